When a username/email login fails, the only feedback is a short toast: the server's reason or the "please enter…" hint flashes briefly and is gone. The screen already has an error line under the inputs for this, but nothing ever fills it. Messages are easy to miss, especially once the captcha appears and the password has just been emptied.

The latest failure reason, from local checks or from the server, should stay visible on the screen. It should disappear as soon as the user edits the account, password or captcha, so it never describes input that has since changed.

Today every message in the account login path goes through showToast, which calls ToastUtil.showShortToast. That covers the validation hints built in validateInput and the server's response.msg in the failure callback. initViews looks up errorRemindText from R.id.tv_login_remind_error, but nothing in the activity sets its text or visibility. So the layout has a slot for an inline error, and the code never uses it.

The wanted behaviour has two halves: show the message persistently, and retract it when it goes stale. I want two small private helpers next to showToast. showRemindError sets the text and makes the view VISIBLE, or hides it when the message is empty. hideRemindError sets it to GONE. Both keep all visibility decisions for the error line in one place.

Showing happens in the two places that already produce messages. In validateInput, the block that calls showToast when message is non-empty also calls showRemindError. When validation passes, I hide the line, so a fresh attempt does not start under an old complaint. In the failure callback, the server's response.msg goes to showRemindError. The toasts stay as they are; the inline line is an addition, not a replacement.

Hiding is driven by the text watchers. The account and password watchers already recompute state in afterTextChanged, so each of them calls hideRemindError before updateLoginButton. The captcha input has no watcher today, so it gets a minimal one that only hides the line. I considered hiding from the focus listeners instead, but focus changes without any edit would wipe a message the user may still need. Only a real edit means the message no longer fits the input.

Ordering inside the failure callback matters. clearInputs runs setText("") on the password, and on the captcha when its zone is visible. Both fire the watchers, which now hide the error line. If the message were shown before clearInputs, it would vanish at once. So showRemindError goes directly after clearInputs, with a comment saying why. The later steps that can show the captcha zone only make it VISIBLE and refresh the image. They do not touch the inputs, so nothing hides the message after it is set.

The initial state needs handling too. The layout probably gives the view some default visibility, and I do not want an empty or placeholder error showing when the screen opens. So initViews sets it to GONE right after the lookup. The prefill in onCreate calls setText on accountInput when a saved name exists. That fires the account watcher and hides the line again, which is harmless.

First example: account "bob" with an empty password, then tapping login. Today validateInput picks R.string.login_password_hint, shows it as a toast, and returns false. Afterwards the screen looks exactly as before. With the change, the same toast appears and the hint also stays under the inputs. When the user types the first password character, the password watcher sets hasPassword to true, hides the hint and enables the button.

Second example: a valid account and password that the server rejects with code 304 and some msg. Today the toast shows msg, the password is emptied, the cookie is stored, a captcha is fetched, and the captcha zone becomes visible. The user is left with an empty password field and a new captcha box, but no lasting explanation. With the change, everything above still happens, and msg stays on the error line. It disappears when the user starts typing the password again or fills in the captcha.

Some edge cases. If response.msg is null or empty, showRemindError hides the line rather than showing an empty bar; the toast call gets the same value it always did. onError for network exceptions gets an Exception rather than a server response.msg, so I leave it alone rather than invent wording. The third-party path is outside this screen's inputs, so it is also left alone. The clear icons go through setText(""), so they hide the error the same way typing does. needVerifyCode, the cookie handling, the host callbacks and the loading dialog are untouched.

A Robolectric test, like the one that already builds this activity, should check three things. After setup, errorRemindText is GONE. Tapping login with an account and no password leaves it VISIBLE with the password hint text. Typing into the password field turns it GONE again. A second test could drive the failure callback with a stubbed Response2345 carrying a msg. It should assert that the line is VISIBLE with that msg after the password field has been emptied, which pins the ordering against clearInputs.

@@ -125,6 +125,8 @@
 				.findViewById(R.id.iv_image_verify_code);
 		this.errorRemindText = (TextView) this
 				.findViewById(R.id.tv_login_remind_error);
+		// The inline error line stays hidden until a login attempt produces a message.
+		this.errorRemindText.setVisibility(View.GONE);
 		this.titleBar = (TitleBarView) findViewById(R.id.title_bar);
 		titleBar.setTitle("其他方式登录");
 		titleBar.setBtnRightText("注册");
@@ -160,6 +162,7 @@
 				} else {
 					hasAccount = false;
 				}
+				hideRemindError();
 				updateLoginButton();
 			}
 		});
@@ -217,7 +220,24 @@
 				} else {
 					hasPassword = false;
 				}
+				hideRemindError();
 				updateLoginButton();
+			}
+		});
+
+		// Any edit of the captcha hides the inline error left by the last attempt.
+		this.verifyCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				hideRemindError();
 			}
 		});
 	}
@@ -440,6 +460,9 @@
 						// Emptying the password fires its watcher, which disables the login button
 						// until it is typed again.
 						LoginByUserOrEmailActivity.this.clearInputs(response);
+						// Shown after clearInputs, whose setText calls fire the watchers that hide
+						// the error line.
+						LoginByUserOrEmailActivity.this.showRemindError(response.msg);
 						// The loading dialog is dismissed here only when NetworkChecker reports a
 						// connection.
 						if (NetworkChecker.isConnected()) {
@@ -507,6 +530,9 @@
 		}
 		if (!TextUtils.isEmpty(message)) {
 			this.showToast(message);
+			this.showRemindError(message);
+		} else {
+			this.hideRemindError();
 		}
 		return valid;
 	}
@@ -514,6 +540,20 @@
 	//显示提示
 	private void showToast(String message) {
 		ToastUtil.showShortToast(message);
+	}
+
+	// Shows the message under the inputs; an empty message hides the line instead.
+	private void showRemindError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			this.hideRemindError();
+			return;
+		}
+		this.errorRemindText.setText(message);
+		this.errorRemindText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRemindError() {
+		this.errorRemindText.setVisibility(View.GONE);
 	}
 
 	//清空密码验证码
